The separator between comment rows always stops 16dp short of both sides, so a screen that wants it lined up with indented comment text has no way to ask for that. Let callers choose the start and end insets, mirrored in right-to-left layouts. Existing usage must look the same.

CommentItemDecoration takes no constructor arguments, and its two paddings are private values fixed at 16dp. onDraw adds leftPadding to the child's left edge and subtracts rightPadding from its right edge, so every line has the same symmetric inset. A screen that wants the line to begin where the comment text begins, for instance past an avatar, would have to copy the class.

I make the two insets constructor parameters in dp, because the class already converts dp to pixels with AppUtils.dp2px. Both default to 16f, so the existing no-argument call in ZxhNoteDetailCommentAnalyzeFragment still compiles and gets the same line. I prefer constructor parameters to mutable properties, since a property changed after the decoration is attached would also need the list to be redrawn. I name the insets start and end rather than left and right, because an inset that follows the text must switch sides when the layout is mirrored. onDraw therefore reads parent.layoutDirection once per pass and works out the left and right paddings from it, which leaves the drawLine call as it is.

Take a child from x = 0 to x = 1080 on a screen where 1dp is 3 pixels. Today the line always runs from 48 to 1032, and the default insets still give that in either direction. With a start inset of 56dp and the default end inset, it runs from 168 to 1032 left-to-right and from 48 to 912 right-to-left. An inset of 0f takes the line right to that edge of the child.

The comment in onDraw that states 16dp from each side has to change, because it would no longer hold for every instance. I do not clamp insets that together exceed the row width, since that is a mistake in the calling code. A test should pin down the x coordinates passed to drawLine for the default insets and for unequal insets in both layout directions.

@@ -18,10 +18,17 @@
 import com.talravel.aidata.mvp.zxh.note.view.adapter.ZxhCommentAdapter
 import com.talravel.aidata.utils.AppUtils
 
-class CommentItemDecoration : RecyclerView.ItemDecoration(){
+/**
+ * The insets are in dp and shorten the line at its start and end. The start is the left side in a
+ * left-to-right layout and the right side in a right-to-left layout.
+ */
+class CommentItemDecoration(
+    startInsetDp: Float = 16f,
+    endInsetDp: Float = 16f
+) : RecyclerView.ItemDecoration(){
 
-    private val leftPadding = AppUtils.dp2px(16f)
-    private val rightPadding = AppUtils.dp2px(16f)
+    private val startPadding = AppUtils.dp2px(startInsetDp)
+    private val endPadding = AppUtils.dp2px(endInsetDp)
     /**
      * The line uses the gray_f0 colour and a 0.5dp stroke converted to pixels.
      */
@@ -42,11 +49,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPadding = if (isRtl) endPadding else startPadding
+        val rightPadding = if (isRtl) startPadding else endPadding
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val view:View = parent.getChildAt(i)
                 if(shouldDrawPartLine(parent, view)){
-                    // The line runs along the child's top edge, inset 16dp from each side, inside
+                    // The line runs along the child's top edge, shortened by the insets, inside
                     // the gap reserved by getItemOffsets.
                     c.drawLine(view.left + leftPadding.toFloat(),
                         view.top.toFloat(),
